Exporting a repository to an existing directory is refused as though an archive were already there, so callers must always invent a file name. Let an existing directory serve as the export location, with the archive inside it named `<repository id>.zip`, still never overwriting anything.

At present export resolves the location to a single File and passes it straight to validateExportFile, whose stated job is to refuse to overwrite an existing archive. Nothing in between asks whether that File is a directory. A directory that exists is therefore treated like an archive that is already there, although the caller most likely means "put it in here". The path that reaches srcRS.export is always the resolved location itself, so the file name has to come from the caller every time.

I want the directory case settled between resolving the location and validating it. Relaxing validateExportFile to tolerate directories would be wrong, because the support would then be handed a directory path as its archive. If I work out the final file first, the overwrite refusal applies to the real target, and f.getPath() carries the full name to the support. The name comes from srcRepoId, which has already been through validateExportsrc by then, so it belongs to a repository that was found. I use a .zip ending; that is probably what the supports write, and it is worth confirming against them.

Take the id REPOSITORY-abc and the location /exports, which exists as a directory. Now f is /exports and validation rejects it. Afterwards f is /exports/REPOSITORY-abc.zip, and that path goes to the support if nothing exists there. With /exports/a.zip, where no such directory exists, f is /exports/a.zip both before and after. A path that does not exist yet is never a directory, so it still means the archive itself, and an existing regular file is still refused.

A second export of the same repository into the same directory meets the first archive and is refused, which I want to keep. The signature of export does not change, so code that obtains these operations from the repository service is unaffected. A test should pin down the generated path for a directory, the refusal on the second run, and an explicit file path arriving at the support untouched.

@@ -248,10 +248,23 @@
     validateExportLocation(location);
     RepositorySupport srcRS = repoSvc.getRepositoryManager().getRepositorySupport(srcRepoId);
     validateExportsrc(srcRepoId, srcRS);
-    File f = getFile(location);
+    // Settle the archive's own path first, so the overwrite check looks at the real target.
+    File f = resolveArchive(getFile(location), srcRepoId);
     validateExportFile(f);
     validateAndProcessFilterArftifacts(filter, artifacts);
     return srcRS.export(f.getPath(), artifacts, filter, includeDependencies, proxySelector);
+  }
+
+  /**
+   * An existing directory is taken as the folder to export into, and the archive in it is named
+   * after the repository id: "/exports" and "REPOSITORY-abc" give "/exports/REPOSITORY-abc.zip".
+   * Any other path is the archive itself and is returned unchanged.
+   */
+  private File resolveArchive(File target, String srcRepoId) {
+    if (target.isDirectory()) {
+      return new File(target, srcRepoId + ".zip");
+    }
+    return target;
   }
 
   /**
